Every new word in the dictation round throws away all the letter tiles and creates them again, although nearly every word needs the same number of them. The work happens on the main thread just before the word's clip is played, so each tap on Next pays for sixteen or more fresh buttons.

Moving to the next word should cost little once the first round is on screen. What the child sees must not change: the same number of shuffled letters and fillers, all tappable at the start of each round, with no leftovers from a longer word.

The expensive part of a round change is the tile board. After shuffling the letters, showNextWord calls removeAllViews on buttonsContainer and then calls addLetterButton once per letter. Each call constructs a Button, configures uniform auto-sizing from 1 to 200 dp, attaches a click lambda and adds the view to the flow layout. All of this runs immediately before playWordAudio, so the clip waits for it.

Almost none of that work depends on the word. The only input addLetterButton takes is the letter, and it uses it in one line, the one that sets the text. The tile size comes from screenSizeInches and a fixed sp value, and the click handler receives the view that was tapped. A tile is therefore the same object from round to round with a different letter on it, and rebuilding it gains nothing.

The numbers show how regular the waste is. Letters are padded to 16, so a four-letter word such as "chat" gets 12 fillers and 16 tiles. If "maison" follows, it gets 10 fillers and again 16 tiles. Today the second round discards 16 buttons and constructs 16 more, 32 constructions over two words. With the tiles kept, the first round constructs 16 and the second constructs none; it only changes their text and state.

I keep the tiles in a list, letterButtons, in the same order as they sit in the container. A new showLetterTiles walks the shuffled letters, takes the tile at that index if there is one and asks addLetterButton for another only when the list is too short. addLetterButton loses its letter parameter, keeps the set-up that is common to all tiles, and returns the button after adding it to both the container and the list. Keeping its name means other comments that refer to it as the place where tiles are built stay true.

Reuse brings one real hazard, which is stale state. A fresh button is always enabled, but a kept one may have been used up during the last word, and a solved word probably leaves the whole board disabled. So showLetterTiles calls setLetterButtonEnabled with true for every tile it fills, which should restore the background along with the enabled flag. Without that, the second round would start with a dead board, and that is the first thing I would test. The answerButtons list probably needs nothing extra, since each round should already start with it empty, but I will check that it is cleared before the tiles are filled.

The other hazard is a word longer than its successor. A 20-character word gets no fillers and 20 tiles. When "chat" comes next, the present code ends with 16 children, because everything was removed first. With reuse there are 20 tiles and only 16 letters, so the last 4 are set to GONE, which takes them out of the layout instead of leaving gaps. If a later word needs 18, the tiles at index 16 and 17 become visible again and nothing is constructed. INVISIBLE would be wrong here, because the blank tiles would still occupy room in the rows.

I considered detaching the spare tiles with removeViews and attaching them again later. It works, but the list and the container would then disagree about which tiles are present, and each change in length would cause child removals and additions. Hiding keeps the two in step. Walking the container's children instead of holding a list was another option, but it needs a cast on every lookup, and a typed list states the intent more clearly.

Dropping removeAllViews from the round has one side effect to cover. On the first round it also cleared anything the layout file might place inside buttonsContainer. I have not established whether the layout has such children, so I call it once in onCreate, right after the container is bound. That keeps the old guarantee that only tiles are in there, at the cost of a single call per screen.

The filler loop has a smaller cost of the same sort: it constructs a new Random for every filler, 12 of them for "chat". One instance created before the loop serves all the picks. Each pick is still independent and uniform over letters, so a filler can still repeat or match a letter of the word. The gain is minor next to the buttons, but it sits in the same per-round path.

Nothing outside this screen is affected. The topic menu starts it by class, as the "Dictation" game, and that stays as it is. A test should run three rounds with words of 4, 20 and 4 characters and check that 16, 20 and 16 tiles are visible, that every visible tile is enabled at the start of each round, that their text is the upper-cased shuffled letters, and that the button instances from the first round are still the ones in use in the third.

@@ -2,7 +2,7 @@
  * Runs a spelling dictation round: a word's audio clip plays from assets, and the child rebuilds
  * the word by tapping shuffled letter tiles that mix the word's letters with random fillers.
  * onCreate binds views, loads the topic's word list with not-yet-passed words first, and calls
- * showNextWord, which resets per-word state, builds the tiles and plays the clip. Each tap appends
+ * showNextWord, which resets per-word state, refills the tiles and plays the clip. Each tap appends
  * a letter and calls checkAnswer; a case-insensitive match awards points, plays reward animations
  * and marks the word passed in the database. The answer text and the answerButtons list grow and
  * shrink together, so deleteLastLetter can re-enable the tile that typed each letter.
@@ -100,6 +100,12 @@
      */
     private var answerButtons: ArrayList<Button?>? = null
     /**
+     * Tiles built so far, in the order they sit in buttonsContainer. They are kept between rounds
+     * and refilled by showLetterTiles, so the list grows only when a word needs more tiles than
+     * any word before it.
+     */
+    private val letterButtons = ArrayList<Button>()
+    /**
      * True while a word clip is playing; replayAudio ignores taps until onAudioComplete or a
      * playback failure clears it.
      */
@@ -257,18 +263,16 @@
             // Pads to 16 tiles: a 4-letter word gets 12 random fillers, while words of 16 or more
             // characters get none and keep one tile per character.
             if (wordLetters.size < 16) {
+                val random = Random()
                 for (i in 0 until 16 - wordLetters.size) {
-                    val randomLetterIndex = Random().nextInt(letters.size)
+                    val randomLetterIndex = random.nextInt(letters.size)
                     wordLetters.add(letters[randomLetterIndex])
                 }
             }
             // Shuffle
             wordLetters.shuffle()
-            // Add
-            buttonsContainer.removeAllViews()
-            for (wordLetter in wordLetters) {
-                addLetterButton(wordLetter)
-            }
+            // Show
+            showLetterTiles(wordLetters)
 
             // Play audio
             playWordAudio(words!![wordIndex], false)
@@ -314,14 +318,32 @@
     }
 
     /**
-     * Creates one square tile for a letter and appends it to the flow layout, which wraps tiles
-     * into rows.
-     */
-    private fun addLetterButton(letter: String) {
+     * Puts one letter on each tile, in order, for a new round. Tiles from earlier rounds are
+     * reused and new ones are added only when there are too few; tiles beyond the last letter are
+     * set to GONE, so they take no room in the rows.
+     */
+    private fun showLetterTiles(wordLetters: List<String>) {
+        for (i in wordLetters.indices) {
+            val button = if (i < letterButtons.size) letterButtons[i] else addLetterButton()
+            button.text = wordLetters[i].uppercase()
+            // A reused tile may still be disabled from the previous word.
+            setLetterButtonEnabled(button, true)
+            button.visibility = View.VISIBLE
+        }
+        // Hide the tiles left over from a longer word.
+        for (i in wordLetters.size until letterButtons.size) {
+            letterButtons[i].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates one square tile without a letter, appends it to letterButtons and to the flow
+     * layout, which wraps tiles into rows, and returns it. showLetterTiles sets the letter.
+     */
+    private fun addLetterButton(): Button {
         // Extra size depends on the screen size.
         val extraSize = if (screenSizeInches <= 4.7f) 26 else 50
         val button = Button(this)
-        button.text = letter.uppercase()
         // Auto-sizes the letter between 1 and 200 dp in 1 dp steps so it fills the tile whichever
         // side length was chosen.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 1, 200,	1, TypedValue.COMPLEX_UNIT_DIP)
@@ -339,6 +361,8 @@
         // Each tile handles its own clicks rather than going through onClick.
         button.setOnClickListener { view -> this@DictationForm.onLetterButtonClick(view) }
         buttonsContainer.addView(button)
+        letterButtons.add(button)
+        return button
     }
 
     /**
@@ -934,6 +958,9 @@
         btnClearAnswer = findViewById<ImageButton>(ViewIds.btnClearAnswer)
         textAnswer = findViewById<TextView>(ViewIds.textAnswer)
         buttonsContainer = findViewById<FlowLayout>(ViewIds.buttonsContainer)
+        // Emptied once, so the container holds only letter tiles; the rounds reuse those tiles
+        // and never remove them.
+        buttonsContainer.removeAllViews()
         relInfo = findViewById<RelativeLayout>(ViewIds.relInfo)
         findViewById<TextView>(ViewIds.txtInfo).typeface = FontProvider.loadTypeface("fonts/Dosis-Bold.ttf", this)
         // Starts hidden; ShowInfoRunnable shows it when a word is solved.
